The live channel tests are harder to read than they need to be. Fully qualified class names are spelled out inline. The system-service lookups for the job scheduler and the notification manager sit in the middle of the test steps. The long "first polls have settled" condition is buried inside the badge test. The two-minute check interval appears twice as a bare number.

I want each test to read as a short sequence of steps, with the plumbing pulled out and named once. Every existing check must stay exactly as strict as it is now.

The tests in this class mostly do the right things, but several of them carry plumbing that hides what they are testing.

The badge test creates its counter as a `java.util.concurrent.atomic.AtomicInteger`, spelled out in full. It then waits on a three-part condition written inline: at least one poll seen, `delayMilliSecond` on `MyApplication.httpQuery` equal to zero, and the static `isRunning` flag on `net.peltevel.http.HttpQueryV2` false.

The connection check test declares an `android.app.job.JobScheduler` by its full name. It asserts `120000` against `js.getPendingJob(1).getMinLatencyMillis()` twice, and builds `net.peltevel.main.MessageJobService` by full name as well.

The alert test looks up the `NotificationManager` and then calls `Shadows.shadowOf(nm).getAllNotifications()` twice, once in the wait and once to take the first entry.

None of this is wrong. It is just repeated or inlined in a way that makes the intent of each test harder to see.

The first fix is the imports. The four classes used by full name (`JobScheduler`, `HttpQueryV2`, `MessageJobService` and `AtomicInteger`) get ordinary imports, placed alphabetically among the existing android, net.peltevel and java groups. This changes nothing at runtime. The same classes are loaded either way; only the spelling changes.

The second fix is the poll-settling wait. It becomes a private helper that takes the counter and keeps the exact same three clauses and the same "the first polls" label. The comment explaining why the wait exists moves with it, since it describes the wait rather than the badge test. The test keeps a shortened comment saying the frame comes after the app's own polls.

I considered moving the `server.onPoll` registration into the helper as well. That does not work: the listener must be attached before `loginWithChannel` runs, and the wait must happen after it. So the test still creates the counter and registers it, and only the waiting is extracted.

For the job scheduler, I add a small accessor that returns the service, plus a `pendingCheckDelay()` helper that reads the minimum latency of pending job 1 through it. The test itself still needs the scheduler directly for `cancelAll()`, which is why the accessor is a separate helper rather than being folded into the delay helper.

The bare `120000` becomes a class constant for the two-minute interval, declared as a `long`. The original `assertEquals(120000, ...)` already resolved to the long overload, because `getMinLatencyMillis()` returns a long. So both the overload chosen and the compared value stay the same.

Concretely, under the present lines the first assertion compares 120000 with the minimum latency of job 1 after login. Under the new lines it compares the constant, also 120000, with the same job's minimum latency read through the helper. After `cancelAll()` and `onStartJob(null)`, both versions read job 1 again. A missing job would still fail the same way, with a null dereference inside the read.

For notifications, a `notifications()` helper returns the shadow's list of all notifications. The wait becomes "not empty" on that list, and the first entry is taken from a second call. Calling the shadow twice is what the current code already does, so the number of lookups does not change. The helper also re-fetches the service on each call. That is harmless, because Robolectric hands back the same manager within a test.

`NotificationManager` and `Context` remain imported and used, since the helpers need them, and `Shadows` is still used elsewhere in the class.

There are things I am deliberately leaving alone. `loginWithChannel` and the reconnect test stay as they are; they have no duplication of this kind. The `assertTrue(server.push(...))` calls appear only twice and are already one-liners. The Chinese strings in the alert test stay exactly as written, because they have to match what the server sends. The assertions in every test keep their expected values and their order.

The helpers are private and the test method names are untouched. Nothing outside the class can depend on them, so test runners see the same four tests.

What the tests pin down does not change. The badge test still requires the exact "3,2,,5" count and the three digits shown on the home page. The check test still requires the two-minute minimum latency both after login and after a job run. The alert test still requires the toast text, the notification text, the tap target and the approval URL.

@@ -3,12 +3,15 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 
 import net.peltevel.activity.StartActivity;
+import net.peltevel.http.HttpQueryV2;
 import net.peltevel.main.MainPageActivity;
 import net.peltevel.main.MainWebActivity;
+import net.peltevel.main.MessageJobService;
 import net.peltevel.main.MessageService;
 import net.peltevel.main.NotificationAction;
 import net.peltevel.tmp.TempSaveObject;
@@ -20,12 +23,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The WebSocket channel after login, badges from D frames, alerts as toasts or notifications and their taps. */
 public class LiveChannelTest extends AppTestBase {
+
+    /** The app checks its channel every two minutes. */
+    private static final long CHECK_INTERVAL = 120000;
 
     @Override
     protected void resetApp() throws Exception {
@@ -47,16 +54,35 @@
         return main;
     }
 
+    /** Waits until the polls the app makes on its own are over, so later count changes come from the server. */
+    private void waitForStartupPolls(AtomicInteger polls) {
+        // the app polls the counts once the channel lets it in and 5 s after its service starts
+        waitUntil("the first polls", () -> polls.get() > 0
+                && ReflectionHelpers.<Long>getField(MyApplication.httpQuery, "delayMilliSecond") == 0
+                && !ReflectionHelpers.<Boolean>getStaticField(HttpQueryV2.class, "isRunning"));
+    }
+
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The delay the next connection check is scheduled with. */
+    private long pendingCheckDelay() {
+        return jobScheduler().getPendingJob(1).getMinLatencyMillis();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void badgeFrameUpdatesTheHomeTiles() {
-        java.util.concurrent.atomic.AtomicInteger polls = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger polls = new AtomicInteger();
         server.onPoll.add((request, user) -> polls.incrementAndGet());
         MainPageActivity main = loginWithChannel("zhangsan", "zs1234");
-        // the app polls the counts once the channel lets it in and 5 s after its service starts;
-        // the frame comes after those, as the server's counts change
-        waitUntil("the first polls", () -> polls.get() > 0
-                && ReflectionHelpers.<Long>getField(MyApplication.httpQuery, "delayMilliSecond") == 0
-                && !ReflectionHelpers.<Boolean>getStaticField(net.peltevel.http.HttpQueryV2.class, "isRunning"));
+        // the frame comes after the app's own polls, as the server's counts change
+        waitForStartupPolls(polls);
         server.msgCount = user -> "3,2,,5";
         assertTrue(server.push("zhangsan", "D3,2,,5"));
         waitUntil("badges", () -> "3,2,,5".equals(main.getAlertCount()));
@@ -78,12 +104,11 @@
     @Test
     public void theConnectionCheckComesBackEveryTwoMinutes() {
         loginWithChannel("wangwu", "ww1234");
-        android.app.job.JobScheduler js = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(120000, js.getPendingJob(1).getMinLatencyMillis());
+        assertEquals(CHECK_INTERVAL, pendingCheckDelay());
         // a run checks the channel and sets up the next check
-        js.cancelAll();
-        Robolectric.buildService(net.peltevel.main.MessageJobService.class).create().get().onStartJob(null);
-        assertEquals(120000, js.getPendingJob(1).getMinLatencyMillis());
+        jobScheduler().cancelAll();
+        Robolectric.buildService(MessageJobService.class).create().get().onStartJob(null);
+        assertEquals(CHECK_INTERVAL, pendingCheckDelay());
     }
 
     @Test
@@ -96,9 +121,8 @@
         // the app goes to the background: the next alert becomes a notification
         toBackground(main);
         server.alert("lisi", "wfParam:101,202", "审批提醒", "张三提交了请假申请");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("notification", () -> !Shadows.shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+        waitUntil("notification", () -> !notifications().isEmpty());
+        Notification n = notifications().get(0);
         assertEquals("张三提交了请假申请", n.extras.getString(Notification.EXTRA_TEXT));
 
         // the tap opens StartActivity, which brings the running main page back; it opens the approval
